The device commands on the BLE manager give no sign of whether anything was sent. When the id does not match a connected device, for example because it has disconnected, been released or never connected, the command is quietly dropped. The caller cannot tell this apart from a command that went out, so it cannot retry, reconnect or report a failure to the app. Every command should tell its caller whether its frame was handed to a connected device. Existing calls that ignore the result must keep compiling and behave exactly as before.

Every public command on BleManager follows the same pattern. It takes an id and some values and forwards them to the package-private send together with a command code. send looks the id up in the devices map. If it finds a BleDevice it calls device.send(code, values), and if it does not it returns without doing anything. The doc comment on send says this directly: unknown ids are ignored, and nothing tells the caller that the command was not sent. The header comment of the file says the same thing. The gap is that a missing device and a sent frame look identical from outside.

This happens in real use, not just in theory. Devices enter the map only when ConnectTask adds them once they connect, and release clears the map after disconnecting everything. A command can therefore arrive before a connection finishes, after a device drops, or after the plugin has released the manager. In each case the plugin currently calls something like bleManager.queryTempRange(call.argument("id")) and has nothing to check. If it wants to answer the Dart side with an error, it has to look into bleManager.devices on its own and repeat the lookup that send already does.

The fix I want is for send to return a boolean, and for every public command to return what send returns. send yields false when devices.get(id) is null and true after it has called device.send. Each command changes from void to boolean and returns the result of send. No other part of a command changes. The code, the order of values and the id passed stay the same, so the frames stay byte for byte what they are today.

I considered throwing an exception for an unknown id, but that is the wrong fit here. The plugin calls these methods from its method-channel handling, and a command for a disconnected device currently completes quietly. An unchecked exception there would turn a harmless no-op into a crash or an error on the channel for every caller who has not prepared for it. That is a behavioural change nobody asked for. A callback or a listener for dropped commands would be far heavier than the problem and would need new wiring in the plugin. A boolean return costs nothing for callers who ignore it.

Compatibility is the main reason I trust this approach. In Java, changing a return type from void to boolean leaves every statement-style call valid. The plugin's calls, including the multi-line changeBuzzerSetting and setupDeviceMqtt ones, keep compiling and keep doing exactly what they do. The parameter lists do not change, so the mode-before-id order of changeVibrate, setTempValue and the others stays as it is. send is package-private, and other classes in the package probably call it only as a statement, if at all, so they are unaffected too. That still has to be checked, but a statement call would compile either way.

I have to be careful about what true means. BleDevice.send probably builds the frame and calls manager.client.write with a status callback, which makes the write asynchronous. When send returns true, the frame has been handed to the device object for writing. It has not necessarily reached the hardware, and the device has not necessarily acknowledged it. The doc comments must say this plainly so nobody reads true as a delivery receipt. The class comment will say that true does not mean the device has acknowledged the command. The send comment will say the frame was passed to the device.

There are two concrete examples. Take queryTempRange("AA:BB") while no device with that address is connected. Today devices.get returns null, the if is skipped, and the method returns void with nothing written. Under the new lines the same lookup returns null, send returns false, and queryTempRange returns false, again with nothing written. Now take changeVibrate(2, id) for a connected id. Today the frame 15, 0, 2 is passed to the device and nothing is reported. Afterwards the same frame is passed and the method returns true.

The rewritten send uses an early return: if device is null, return false, otherwise call device.send and return true. This keeps the single read of the map, so release clearing devices between the lookup and the call cannot turn a found device into a null dereference. The found reference is used as it stands. If the device is dropped just after the lookup, the frame is still handed to that BleDevice, as it is today, and the method reports true. That is the honest answer about what send did.

Edge cases are few because the result depends only on the lookup. A null id gives a null from the HashMap and so false, the same quiet no-op as before but now visible. An empty string behaves the same way. Commands with no values, such as querySpecialType and setNtcBaseline, go through the same path and report in the same way. Commands that carry strings, such as sendAccessToken and setupDeviceMqtt, also report only whether a device was found. They say nothing about how the strings were encoded, and I am not changing how the six MQTT strings are framed.

The comments have to follow the code. The header currently says a command for an id with no connected device is dropped without error. That stays true about errors, but it should now say the method returns false so the caller can tell. The short class comment, which lists the client, the devices and the commands, grows into a paragraph that states the return contract once for every command. Then each of the thirteen methods does not need its own repeated @return. The send comment drops the sentence that nothing tells the caller and gains an @return line.

The existing inline comments stay exactly as they are. They describe frames, not return values: true, false gives 13, 1, 0 for the buzzer; mode 2 gives 15, 0, 2 for vibrate; the MQTT strings are each a length byte followed by UTF-8 bytes. None of them becomes false.

A test should pin down both branches for every command, not just one, because each command is a separate one-line forwarding that could return the wrong thing. With an empty devices map, every public command returns false and no client write happens. With a mocked BleDevice put into the map under an id, every command returns true, and the device receives the expected code and values in the expected order. The same check should confirm that changeVibrate(2, id) still passes CHANGE_VIBRATE with the single value 2. Building a BleManager needs a Context for the BluetoothClient, so the test needs a mocked context or a Robolectric one.

What this does not do is make the plugin use the result. It will keep ignoring it until someone chooses to turn false into an error reply. That is a separate decision about the channel protocol, and this class should not make it. It is enough here that the information exists and that nothing that works today changes.

@@ -2,8 +2,8 @@
  * Owns the BLE client and the connected devices keyed by address, and gives each device command a
  * method that looks up the device by id and writes its frame. ConnectTask adds devices once they
  * connect, scans report through searchResponse to whichever ScanCallback is set, and release ends
- * the search and every connection. A command for an id with no connected device is dropped without
- * error.
+ * the search and every connection. A command for an id with no connected device is not sent, and
+ * its method returns false so that the caller can tell; otherwise it returns true.
  */
 package com.galsano.bibotingblelib.blemanager;
 
@@ -20,7 +20,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The BLE client, the connected devices by address, and the Massager and BB333p commands. */
+/**
+ * The BLE client, the connected devices by address, and the Massager and BB333p commands. Every
+ * command returns true once its frame is handed to the connected device with the given id, and
+ * false when no such device is connected; true does not mean the device has acknowledged it.
+ */
 public class BleManager {
     public final Context context;
     public final BluetoothClient client;
@@ -54,71 +58,75 @@
     }
 
     /**
-     * Unknown ids are ignored, and nothing tells the caller that the command was not sent.
+     * Unknown ids are ignored; the result tells the caller whether the command was handed to a device.
+     *
+     * @return true if a connected device has this id and the frame was passed to it, false otherwise
      */
-    void send(String id, int code, Object... values) {
+    boolean send(String id, int code, Object... values) {
         BleDevice device = devices.get(id);
-        if (device != null) {
-            device.send(code, values);
+        if (device == null) {
+            return false;
         }
+        device.send(code, values);
+        return true;
     }
 
-    public void changeBuzzerSetting(String id, boolean alarmNotif, boolean heatingNotif) {
+    public boolean changeBuzzerSetting(String id, boolean alarmNotif, boolean heatingNotif) {
         // Each boolean is one byte, so true, false gives the frame 13, 1, 0.
-        send(id, CHANGE_BUZZER_SETTING, alarmNotif, heatingNotif);
+        return send(id, CHANGE_BUZZER_SETTING, alarmNotif, heatingNotif);
     }
 
-    public void queryBuzzerSetting(String id) {
-        send(id, QUERY_BUZZER_SETTING);
+    public boolean queryBuzzerSetting(String id) {
+        return send(id, QUERY_BUZZER_SETTING);
     }
 
     /**
      * Takes the mode before the id; mode 2 gives the frame 15, 0, 2.
      */
-    public void changeVibrate(int mode, String id) {
-        send(id, CHANGE_VIBRATE, mode);
+    public boolean changeVibrate(int mode, String id) {
+        return send(id, CHANGE_VIBRATE, mode);
     }
 
-    public void setVibratePattern(String id, int value, int patternNo) {
-        send(id, SET_VIBRATE_PATTERN, value, patternNo);
+    public boolean setVibratePattern(String id, int value, int patternNo) {
+        return send(id, SET_VIBRATE_PATTERN, value, patternNo);
     }
 
-    public void setTempValue(int value, String id) {
-        send(id, SET_TEMP_VALUE, value);
+    public boolean setTempValue(int value, String id) {
+        return send(id, SET_TEMP_VALUE, value);
     }
 
-    public void setSpecialType(int type, String id) {
-        send(id, SET_SPECIAL_TYPE, type);
+    public boolean setSpecialType(int type, String id) {
+        return send(id, SET_SPECIAL_TYPE, type);
     }
 
-    public void querySpecialType(String id) {
-        send(id, QUERY_SPECIAL_TYPE);
+    public boolean querySpecialType(String id) {
+        return send(id, QUERY_SPECIAL_TYPE);
     }
 
-    public void changeTemp(int mode, String id) {
-        send(id, CHANGE_TEMP, mode);
+    public boolean changeTemp(int mode, String id) {
+        return send(id, CHANGE_TEMP, mode);
     }
 
-    public void changeTempRange(int value, String id) {
-        send(id, CHANGE_TEMP_RANGE, value);
+    public boolean changeTempRange(int value, String id) {
+        return send(id, CHANGE_TEMP_RANGE, value);
     }
 
-    public void queryTempRange(String id) {
-        send(id, QUERY_TEMP_RANGE);
+    public boolean queryTempRange(String id) {
+        return send(id, QUERY_TEMP_RANGE);
     }
 
-    public void setNtcBaseline(String id) {
-        send(id, NTC_BASELINE);
+    public boolean setNtcBaseline(String id) {
+        return send(id, NTC_BASELINE);
     }
 
-    public void sendAccessToken(String id, String token) {
-        send(id, SEND_ACCESS_TOKEN, token);
+    public boolean sendAccessToken(String id, String token) {
+        return send(id, SEND_ACCESS_TOKEN, token);
     }
 
-    public void setupDeviceMqtt(String id, String instanceId, String clientId, String user, String pass, String host,
-            String topic) {
+    public boolean setupDeviceMqtt(String id, String instanceId, String clientId, String user, String pass,
+            String host, String topic) {
         // The six strings are written in this order, each as a length byte followed by its UTF-8
         // bytes.
-        send(id, SETUP_DEVICE_MQTT, instanceId, clientId, user, pass, host, topic);
+        return send(id, SETUP_DEVICE_MQTT, instanceId, clientId, user, pass, host, topic);
     }
 }
